On the cancellation screen, if the request for the penalty and refund figures fails, the server message appears as a toast and the price fields stay empty. The continue button still leads straight to the cancel-reason screen. A user can therefore cancel an order without ever seeing what it will cost, and has no way to ask for the figures again short of leaving and reopening the screen. Continue should only lead on once the figures have been shown. If they are missing, tapping it should fetch them again and then carry on once they arrive.

Today loadData reads the order id and the two display names from the intent, then calls getCancelMessage. That shows a progress dialog and asks WebServerApi for the cancellation figures. mResponseListener dismisses the dialog. On success it hands the OrderCancelDetail to reloadData, which fills the car name, version, cost, fine and refund fields. On failure, or when the body is null, it only shows response.getMsg() as a toast. Nothing keeps the detail object once reloadData returns, and continueClick does not check whether anything was loaded. It always builds the intent for TripCancelReasonActivity with the order id and starts it with request code 9019.

So the gap is plain from the code. The one screen meant to show the penalty before a cancellation can be skipped past with blank figures, and the failed request is never retried. The screen's whole job is to show the cost of cancelling, so continuing should depend on that cost having been shown.

I want to remember the last successful result in a new field, mCancelDetail, which stays null until the listener gets a usable body. continueClick then has two paths. With the figures present it opens the reason screen exactly as now, through a small private helper that holds the unchanged intent-building code and keeps request code 9019, so onActivityResult still matches. With the figures missing, it sets a pending flag and, unless a request is already in flight, calls getCancelMessage again. When the listener later succeeds, it stores the detail, fills the fields and, if the flag is set, clears it and opens the reason screen. The user's tap is not lost, and they only pass through once the penalty and refund are on screen.

Another option would be to disable the continue button until the figures arrive. But the button's view id in the layout still has to be checked, and a disabled button on its own still gives no way to retry after a failure. Letting the existing click handler drive the retry reuses getCancelMessage and its progress dialog unchanged, and the fix stays inside this class. Reopening the screen automatically, or looping the request on failure, would hide the server's message. A retry only on an explicit tap keeps the toast meaningful.

There are edge cases. A second tap while a request is still running must not fire a duplicate call, so getCancelMessage sets a loading flag and the listener clears it right after dismissing the dialog. If the retry fails too, the pending flag is cleared. The screen then behaves as after the first failure: a toast, empty fields, and the next tap tries again rather than jumping ahead on a stale intention. If the response arrives after the activity has begun finishing, for example after the back button, starting the reason screen would be wrong, so the automatic continue is skipped when isFinishing() is true. The comment in the listener says the fields stay unset on failure, which is still true. I extend it to say that continuing stays blocked until a later tap succeeds.

Callers do not change. HouseTripDetailActivity and TripDetailActivity both create an intent for this activity. They still pass the same extras, and they still get RESULT_OK only when the reason screen returns it. The public continueClick keeps its signature, so the layout's onClick binding still resolves.

Take an order whose first request fails. Today the fields are blank, and tapping continue opens the reason screen with Order_id set. With the change, that tap sets the pending flag and shows the loading dialog again. If the second response succeeds with, say, a penalty and a refund, those amounts go through getDollarPrice into the fields, and then the reason screen opens with the same order id and request code 9019. If the first request succeeds, mCancelDetail is already set, and continue opens the reason screen at once, just as it does now.

A test should pin down four things. A failed load followed by a continue tap issues exactly one new request and does not start the reason screen before it answers. A successful answer to that request then starts the reason screen once. A failed retry leaves the screen open with the pending flag cleared. Repeated taps during an in-flight request do not send extra calls.

@@ -30,6 +30,19 @@
      */
     private String mCarName;
     private String mCarVersion;
+    /**
+     * Cancellation figures from the last successful request, null until they have loaded.
+     */
+    private OrderCancelDetail mCancelDetail;
+    /**
+     * True while a request for the cancellation figures is in flight.
+     */
+    private boolean mLoadingCancelDetail;
+    /**
+     * Set when continue is tapped before the figures have loaded, so the reason screen opens
+     * once they arrive.
+     */
+    private boolean mContinuePending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +72,19 @@
     }
 
     public void continueClick(View view) {
+        // The user must see the penalty and refund before choosing a reason. Without them, the
+        // figures are requested again and the reason screen opens once they have loaded.
+        if (mCancelDetail == null) {
+            mContinuePending = true;
+            if (!mLoadingCancelDetail) {
+                getCancelMessage();
+            }
+            return;
+        }
+        openCancelReason();
+    }
+
+    private void openCancelReason() {
         Intent intent = new Intent(this, TripCancelReasonActivity.class);
         intent.putExtra("Order_id", mOrderId);
         // Request code 9019 is matched in onActivityResult.
@@ -87,6 +113,7 @@
     }
 
     private void getCancelMessage() {
+        mLoadingCancelDetail = true;
         showProgress(getString(R.string.car_detail_loading));
         // The progress dialog shown here is dismissed by mResponseListener.
         WebServerApi.getInstance().cancelOrderMsgInBackground(mOrderId, 1, mResponseListener);
@@ -96,11 +123,20 @@
         @Override
         public void onResponse(BaseResponse response, OrderCancelDetail cancelDetail) {
             dismissProgress();
+            mLoadingCancelDetail = false;
             // If the call fails or returns no body, the server message is shown as a toast and the
-            // fields stay unset.
+            // fields stay unset. Continuing stays blocked until a later tap loads the figures.
             if (response.isSuccess() && cancelDetail != null) {
+                mCancelDetail = cancelDetail;
                 reloadData(cancelDetail);
+                if (mContinuePending) {
+                    mContinuePending = false;
+                    if (!isFinishing()) {
+                        openCancelReason();
+                    }
+                }
             } else {
+                mContinuePending = false;
                 showToast(response.getMsg());
             }
         }
